When enrollment of a source card fails, whether for registration or reactivation, the retry offered afterwards does nothing. The view model has already dropped the card, so the user has to find it in the list and pick it again. Retrying after an enrollment error should start enrollment again for the card that failed, and an app URL left over from an earlier attempt must not influence it. Picking another card or resetting the enrollment should still discard the failed one. Resending the final hub request on retry should work as it does today.

The fault sits between two functions that are each reasonable alone. On `CardRegisterEnrollmentError` or `CardReactivationEnrollmentError`, `onViewStateChanged` sets `selectedSourceState.value` and `selectedCard` to null. `onRetry` then opens with `val card = selectedCard ?: return`. After either enrollment error that expression is always null, so the retry returns without dispatching anything, and the user gets neither a new attempt nor a message. The existing comment in the error branch even describes this outcome.

A concrete case makes it plain. Suppose a card with number "1234" and `zaltanoActivationState` equal to `ActivationMode.Register` is picked, and its enrollment fails. Under the present lines `selectedCard` is null, so `onRetry(pattern)` stops at its first line. Under the new lines the card is still held in a separate field, so `onRetry(pattern)` calls `onCardSelected` with it, and that dispatches a `SourceCardRegisterEnrollmentStateEvent` with the same card and the pattern passed to the retry.

The shortest fix would be to stop clearing `selectedCard` in the error branch, but I do not want that. `onSubmit` decides what to send from `selectedCard?.zaltanoActivationState` alone and does not check whether a transaction id exists. If the card stayed selected after an error, a submit could dispatch the hub event for an enrollment that has no transaction id. Clearing `selectedCard` protects against that, so it stays, and the card to retry gets its own private field, `failedCard`.

I also considered taking the card out of the error state, as the success branches do with `state.card`. The error branch reads nothing from the state today, and I would have to check whether the two error types carry a card at all. The view model already knows which card is selected when the error arrives, and that is the same value it is about to clear, so remembering it there needs no assumption about those types.

The assignment is `failedCard = selectedCard ?: failedCard` rather than a plain copy. If a second enrollment error arrives while nothing is selected, a plain copy would overwrite the remembered card with null and bring the dead retry back. With the fallback, the first error stores "1234" and the second leaves it in place. The assignment has to run before `selectedCard = null`, which is why it goes at the top of the branch.

The error branch also leaves `pendingAppUrl` alone at present, although the documentation of `resetEnrollment` says that an enrollment error clears it. That gap matters once retry works. Suppose an earlier hub request left `pendingAppUrl` at "k1", and the user then picks "1234", whose enrollment fails. The value "k1" belongs to a different attempt. If it survived, the first retry would select "1234" again, and a second tap before the answer came back would take the hub path with "k1". Setting `pendingAppUrl` to null in the error branch closes this and makes the documentation true.

In `onRetry` the card becomes `selectedCard ?: failedCard ?: return`, and enrollment is chosen when `selectedCard == null || pendingAppUrl == null`. The first half of that condition is deliberate. `pendingAppUrl` is a public property, so it can be set after the error has cleared it. Without the check on `selectedCard`, such a value would send the retry to the hub path, where nothing is selected and nothing would be sent. A failed enrollment therefore always restarts from enrollment, whatever `pendingAppUrl` holds.

The other half of `onRetry` repeats the body of `onSubmit`: the same `when` on `selectedCard?.zaltanoActivationState`, with the same two events built from `selectedCard` and `pendingAppUrl`. Since I am settling what each retry path means, I prefer to call `onSubmit()` there rather than keep a second copy that could drift. For a selected card in Register mode with `pendingAppUrl` equal to "k1", both the present and the new lines dispatch `RegisterSourceCardInHubStateEvent2` with that card and "k1". The comment in `onSubmit` should mention this second use.

The remembered card also needs a clear end to its life. Picking a card in `onCardSelected` replaces the failed one, so `failedCard` is set to null right after `selectedCard = card`. A retry passes through the same line, so the field is empty while the new attempt runs and is filled again only if that attempt fails too. A card without a number is still ignored. It does not touch the field, so an earlier failure remains available to retry.

`resetEnrollment` must drop `failedCard` as well. `ZaltanoResetAction` calls it to abandon the pending enrollment, and a retry after that should find nothing, as it does now. Its documentation currently likens the reset to an enrollment error. That comparison would mislead once an error keeps the card, so I will state the difference there: both clear the same three values, but only the reset leaves nothing to retry.

Nothing changes for callers in terms of signatures. `ZaltanoRetryAction` and `SourceCardAction` both call `onRetry` with a URL pattern already, and that pattern is all that a new enrollment needs. One thing still has to be checked: `handleStateEvent` must accept an event equal to one that has already failed. It probably does, because a retry with a selected card and no pending app URL already dispatches the same kind of event again.

Tests should drive `onViewStateChanged` with each of the two error states after a card is picked, then call `onRetry` and expect one enrollment event for that card in its own mode. They should repeat this with two errors in a row, and with `pendingAppUrl` set before and after the error, expecting enrollment every time. A retry after `resetEnrollment` should dispatch nothing, and a retry after another card is picked should concern only that card. Finally, `onSubmit` directly after an error should still send nothing, and a retry with a selected card and a pending app URL should still send the hub event.

@@ -76,6 +76,13 @@
     @JvmField
     var selectedCard: SourceCardResponseDomainModel? = null
 
+    /**
+     * The card whose enrollment failed last, kept only so that onRetry can enroll it again. It is
+     * held apart from selectedCard, because onSubmit must not send a hub request for a card that
+     * has no enrollment transaction id.
+     */
+    private var failedCard: SourceCardResponseDomainModel? = null
+
     var pendingAppUrl: String? = null
 
     val renveLorState = MutableStateFlow(emptyList<Any?>())
@@ -88,8 +95,12 @@
         val state = data as CardEnrollmentState
         when (state) {
             is CardRegisterEnrollmentError , is CardReactivationEnrollmentError ->{
-                // On either enrollment error, the transaction id and card are cleared, so a later
-                // onRetry returns early because selectedCard is null.
+                // On either enrollment error, the transaction id, the selected card and the app URL
+                // are cleared, since that enrollment can no longer be finished. The card itself is
+                // remembered for onRetry. A repeated error finds no selected card and leaves the
+                // remembered one as it is.
+                failedCard = selectedCard ?: failedCard
+                pendingAppUrl = null
                 selectedSourceState.value = null
                 // پاکسازی داده‌های قبلی در صورت خطا
                 selectedCard = null
@@ -130,6 +141,8 @@
         // A card without a number is ignored, and selectedCard keeps its previous value.
         if (card.cardNumber != null) {
             selectedCard = card
+            // This choice replaces a failed one, so a retry is about this card from now on.
+            failedCard = null
 
             when (card.zaltanoActivationState) {
                 ActivationMode.Register -> {
@@ -160,6 +173,8 @@
     // ارسال appUrl به اکشن
     fun onSubmit() {
         // Does nothing when no card is selected or the mode is neither of the two handled ones.
+        // No card is selected after an enrollment error, so nothing is sent until the card has been
+        // chosen or retried. onRetry also resends the hub request through this function.
         when (selectedCard?.zaltanoActivationState) {
             ActivationMode.Register -> {
                 dispatchAction(
@@ -184,43 +199,28 @@
     }
 
     /**
-     * With no card, nothing happens. With no pending app URL, enrollment runs again; otherwise the
-     * final hub request is resent.
+     * After an enrollment error, the card that failed is enrolled again. For a selected card,
+     * enrollment runs again when there is no pending app URL; otherwise the final hub request is
+     * resent. With neither a selected nor a failed card, nothing happens.
      */
     fun onRetry( appUrlPattern: String) {
-        val card = selectedCard ?: return
-        if (pendingAppUrl == null) {
+        val card = selectedCard ?: failedCard ?: return
+        // A failed card has no transaction id to resend, so it starts from enrollment even if an
+        // app URL has been set since the error.
+        if (selectedCard == null || pendingAppUrl == null) {
             onCardSelected(card, appUrlPattern)
         } else {
-            when (selectedCard?.zaltanoActivationState) {
-                ActivationMode.Register -> {
-                    dispatchAction(
-                        RegisterSourceCardInHubStateEvent2(
-                            selectedCard,
-                            pendingAppUrl
-                        )
-                    )
-                }
-
-                ActivationMode.Reactivation -> {
-                    dispatchAction(
-                        SourceCardReactivationInHubStateEvent(
-                            selectedCard,
-                            pendingAppUrl
-                        )
-                    )
-                }
-
-                else -> {}
-            }
+            onSubmit()
         }
     }
 
     /**
      * Drops the pending enrollment (the hub reset dialog, ZaltanoResetAction): the selected card, its
-     * enrollment transaction id and the pending app URL, as an enrollment error clears them.
+     * enrollment transaction id and the pending app URL. An enrollment error clears the same three
+     * but remembers the card for onRetry; after a reset there is nothing left to retry.
      */
     fun resetEnrollment() {
+        failedCard = null
         selectedSourceState.value = null
         selectedCard = null
         pendingAppUrl = null
